The live preview always opens on the front camera. A host who prefers the back camera, for example to show products on a table, has to tap the switch button every time the preview screen opens. The mirror choice for each camera is already remembered between sessions, but the camera itself is not. The preview should reopen on whichever camera was last active. The back camera's mirror setting should apply when the screen starts on it, just as it does after a switch. On first use, and on devices with a single camera, the screen should open as it does today.

Today init sets mIsFrontCamera = true unconditionally just before it builds the CameraStreamingSetting. The camera id is then chosen with mIsFrontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK, so every preview starts on the front camera. The field mCurrentCamFacingIndex starts at 1 and is never touched in init. That index is what onSurfaceCreated compares against the CAMERA_FACING_FRONT ordinal to tell the face renderer which camera is active. The Switcher runnable advances it modulo getNumberOfCameras(). Nothing in the file writes down which camera the host ended on, so the choice is lost as soon as the screen closes.

The mirror flags show that persisting per-host camera preferences is already part of this screen's job. initEventAndData reads mIsFrontMirror and mIsBackMirror through CommonUtils before init runs, and the mirror button writes them back. The camera facing is the missing piece. I cannot add getters and setters to CommonUtils from here, and I don't want to guess at its preference file. So I keep the facing in the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are available on the activity without a new import. A dedicated file name and key keep it clear of any existing stored setting.

I read the preference with a default of true. A host who has never switched cameras gets exactly what happens today. I also force the front camera when getNumberOfCameras() reports fewer than two. On such a device a stored "back" value would only matter if the saved value came from a different device state, and sticking to the old default is the safest outcome. In both cases mCurrentCamFacingIndex is set from the chosen facing, using the front or back ordinal, rather than being left at its initial 1. If I left it at 1 while opening the back camera, onSurfaceCreated would tell the renderer the camera is front-facing. The first tap on the switch button would then compute (1 + 1) % 2 = 0, "switch" to the back camera that is already open, and desynchronise the index from the real camera.

The mirror handling needs the most care. The settings object in init only receives setFrontCameraMirror and setFrontCameraPreviewMirror, and only inside if (mIsFrontCamera). The comment there says the back camera's flag is applied later by Switcher's delayed runnable. If the screen now opens directly on the back camera, no switch happens, and mIsBackMirror would silently never apply. The preview and the encoded stream would come out unmirrored even when the host had turned mirroring on for the back camera. I don't know of a back-camera counterpart on CameraStreamingSetting that the file already uses, and I don't want to call an API the file has never touched. So I reuse the mechanism that already works after a switch: the delayed setPreviewMirror and setEncodingMirror on the manager, posted on laySurfaceView.

That delayed block currently sits inline in Switcher.run, with its 900 ms literal and its log line. I lift it into a private method that posts the same runnable, and name the delay as a constant so both uses share one value. Switcher.run keeps calling it at the same point, right after the "需要重设镜像" comment. That means the switch path keeps the same delay, the same flags chosen by mIsFrontCamera, and the same log output. init calls the same method after prepare and the listener setup, but only when mIsFrontCamera is false. The front camera keeps getting its mirror through the settings object as before, so nothing about the front-camera start path changes.

I did consider applying the mirror immediately after prepare instead of delaying. The 900 ms delay in the switch path is most likely there because the manager ignores or overrides mirror calls until the camera is actually open. A start-up call right after prepare would probably hit the same problem, since resume has not even run at that point. Reusing the delayed path keeps the two situations consistent. I also considered writing the preference in onPause or onDestroy instead of at switch time. Saving at switch time is simpler and doesn't depend on lifecycle ordering. It also matches how the mirror button saves its flag the moment it changes.

Inside Switcher.run, I save the facing only when mMediaStreamingManager.switchCamera(facingId) returns true, right as that branch begins. A failed switch still updates mCurrentCamFacingIndex and mIsFrontCamera in memory, as the existing code does, and I leave that as it is. It should not overwrite the remembered camera with one that never opened. For a third camera, the else branch sets mIsFrontCamera to false, so it is remembered as "not front". The next launch then opens the back camera, which is a reasonable fallback given that setCameraId only distinguishes front and back here.

To show the effect with values: take a two-camera device where the host switched to the back camera last time, so the stored value is false. Under the present lines, init sets mIsFrontCamera = true and the index stays 1. The preview opens on CAMERA_FACING_FRONT with mIsFrontMirror applied, and the host has to tap switch, which moves the index to 0. Under the new lines, mIsFrontCamera becomes false and mCurrentCamFacingIndex becomes the back ordinal, 0. setCameraId receives CAMERA_FACING_BACK, and onSurfaceCreated reports CAMERA_FACING_BACK to the renderer. About 900 ms later the preview and encoding mirror are set to mIsBackMirror. A tap on switch then gives (0 + 1) % 2 = 1, the front camera, and stores true.

Second example: a fresh install on a two-camera device, with nothing stored. getBoolean returns the default true, so mIsFrontCamera is true and the index is the front ordinal. No extra mirror reset is scheduled, and the screen behaves exactly as before. On a one-camera device the check getNumberOfCameras() < 2 short-circuits to true whatever is stored, again matching today.

The mirror button in onClick needs no change. It already toggles whichever flag mIsFrontCamera selects, so after a back-camera start it correctly toggles and persists mIsBackMirror. The field comments on mIsFrontCamera and mCurrentCamFacingIndex need updating, because they now get their start values from the stored facing. The comment in init that says mIsFrontCamera "is true at this point" becomes false and must be reworded. So must the comment above the mirror block that describes only the switch path as applying the back flag.

Everything new in init sits inside its existing try block, so a failure reading preferences or counting cameras is printed and handled the same way as any other setup failure. The preferences call is cheap and synchronous. The write uses apply so the switch runnable does not block on disk. ZhiBoSettingFragment's use of getFollowAdapter, getselectList and the static liveRoomBean is unaffected, as is the test that clears liveRoomBean.

A test should pin down a few things. With nothing stored, the initial state is front-facing with the index at the front ordinal. With false stored on a two-camera device, init yields mIsFrontCamera false and the back ordinal, and schedules one mirror reset. After a successful switch the stored value flips, and after a failed switch it stays put. The switch path should still apply the same mirror flags after the same delay as before.

@@ -117,14 +117,26 @@
     private CameraStreamingSetting camerasetting;
     /**
      * Chooses which of the two mirror flags the mirror button and the post-switch mirror reset
-     * use.
+     * use. init sets it from the camera remembered from the last preview.
      */
     private volatile boolean mIsFrontCamera;///是否是前置摄像头
     /**
-     * Compared against CAMERA_FACING_ID ordinals. It starts at 1, and each switch advances it
-     * modulo the camera count, so with two cameras it goes 1, 0, 1.
+     * Compared against CAMERA_FACING_ID ordinals. It starts at 1, init moves it to the back
+     * ordinal when the back camera was remembered, and each switch advances it modulo the camera
+     * count, so with two cameras it goes 1, 0, 1.
      */
     private int mCurrentCamFacingIndex = 1;///前置
+    /**
+     * Preference file and key under which the last active camera facing is kept, so the next
+     * preview opens on the same camera. Missing means front, as before.
+     */
+    private static final String CAMERA_PREFS = "live_preview_camera";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+    /**
+     * Delay before the mirror flags are applied to the running camera, both after a switch and
+     * when the preview opens on the back camera.
+     */
+    private static final long MIRROR_RESET_DELAY_MS = 900;
     /**
      * One shared instance, so the switch button can cancel a pending switch before it posts
      * another.
@@ -229,17 +241,23 @@
                     .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                     .setPublishUrl(publishUrl);
 
-            mIsFrontCamera = true;
+            // Opens on the camera that was active last time. With fewer than two cameras, or when
+            // nothing is stored yet, the front camera stays the default.
+            mIsFrontCamera = CameraStreamingSetting.getNumberOfCameras() < 2 || loadFrontCameraPreference();
+            mCurrentCamFacingIndex = mIsFrontCamera
+                    ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()
+                    : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal();
             camerasetting = new CameraStreamingSetting();
             // Sets continuous focus, the built-in beauty filter, a medium preview size at a 16:9
-            // ratio, and picks the camera from mIsFrontCamera, which is true at this point.
+            // ratio, and picks the camera from mIsFrontCamera, which holds the remembered facing.
             camerasetting.setContinuousFocusModeEnabled(true)
                     .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f))
                     .setCameraId(mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK).setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
                     .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                     .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
-            // Only the front camera's mirror setting is applied here. A later camera switch
-            // applies the back camera's flag through Switcher's delayed runnable.
+            // Only the front camera's mirror setting can be applied here. The back camera's flag
+            // is applied through scheduleMirrorReset, after a switch or, when the preview opens
+            // on the back camera, once the manager has been prepared below.
             if (mIsFrontCamera) {
                 camerasetting.setFrontCameraMirror(mIsFrontMirror);///前置摄像头是否开启镜像
                 camerasetting.setFrontCameraPreviewMirror(mIsFrontMirror);
@@ -251,6 +269,11 @@
             mMediaStreamingManager.setStreamingSessionListener(this);
             mMediaStreamingManager.setStreamStatusCallback(this);
             mMediaStreamingManager.setAudioSourceCallback(this);
+            // The back camera's mirror flag is not part of the settings, so apply it once the
+            // camera is running.
+            if (!mIsFrontCamera) {
+                scheduleMirrorReset();
+            }
             // Restores the saved beauty settings into the panel before the renderer is attached to
             // it.
             SaveBeauty.setBeauty(this, layFaceunityControl);
@@ -464,6 +487,8 @@
             Log.i(TAG, "switchCamera:" + facingId);
 
             if (mMediaStreamingManager.switchCamera(facingId)) {///为true时表示切换成功
+                // Remembered only when the switch succeeded, so the next preview opens on it.
+                saveFrontCameraPreference(mIsFrontCamera);
                 laySurfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -478,16 +503,35 @@
                 });
             }
             // 需要重设镜像
-            laySurfaceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("dzq", "mIsFrontMirror = " + mIsFrontMirror + "  mIsBackMirror =  " + mIsBackMirror);
-                    mMediaStreamingManager.setPreviewMirror(mIsFrontCamera ? mIsFrontMirror : mIsBackMirror);
-                    mMediaStreamingManager.setEncodingMirror(mIsFrontCamera ? mIsFrontMirror : mIsBackMirror);
-                }
-            }, 900);
-
-        }
+            scheduleMirrorReset();
+
+        }
+    }
+
+    /**
+     * Applies the active camera's mirror flag to the preview and the encoded stream after a short
+     * delay, once the camera has opened.
+     */
+    private void scheduleMirrorReset() {
+        laySurfaceView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("dzq", "mIsFrontMirror = " + mIsFrontMirror + "  mIsBackMirror =  " + mIsBackMirror);
+                mMediaStreamingManager.setPreviewMirror(mIsFrontCamera ? mIsFrontMirror : mIsBackMirror);
+                mMediaStreamingManager.setEncodingMirror(mIsFrontCamera ? mIsFrontMirror : mIsBackMirror);
+            }
+        }, MIRROR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Whether the last preview ended on the front camera. True when nothing has been stored.
+     */
+    private boolean loadFrontCameraPreference() {
+        return getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).getBoolean(KEY_FRONT_CAMERA, true);
+    }
+
+    private void saveFrontCameraPreference(boolean front) {
+        getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_FRONT_CAMERA, front).apply();
     }
 
     @Override
